The cases view model serves four dashboard lists through one cases output, but it gives the screen no way to find out which list was asked for. The type passed to submitCases is kept privately, so a screen that rebuilds its view and receives the stored result again has to remember the type itself. Let a screen observe the type of the most recently submitted list. Nothing should arrive before the first submission, and the type must always belong to the same submission as the request. Existing calls and both existing outputs should keep working as they do today.

The view model takes a list type and a request in submitCases, and the type matters to whoever displays the result, because the class comment says the case lists all come from getPendingLeads. Today the type lands in whichRequest, a private String with no getter, and its only reader besides a self-assignment in submitEkyc is the cases switchMap. Once a screen has handed the type over, it cannot get it back from here.

That is awkward because of how LiveData behaves. The cases list fragment observes casesOutput with its view lifecycle owner, so a rebuilt view registers a new observer and is handed the last stored result straight away. The result comes back by itself, while the type that explains it does not. A title, an empty text or a row action that depends on the list therefore needs a second copy of the type in the screen, and the two copies can drift apart.

The smallest thing I could do is add a plain getter for whichRequest. It would return an empty string before the first submission, which matches no menu value, and it would not announce changes, so a screen would have to know when to ask. The class already speaks to its observers through LiveData, so the type should be offered the same way.

The next candidate is a second MutableLiveData for the type, set beside casesRequest. I don't like that one because each submission would become two separate dispatches. An observer of the type would run before the request had changed, and anything it read or triggered at that moment would see the new type with the old request. The present code already leans on such an ordering rule: the comment in the switchMap says the field must be set before casesRequest changes. I would rather remove the rule than add a second thing that depends on it.

So I put the request and its type into one small immutable value and let casesRequest carry that. The switchMap takes both parts from the value it receives, and the observable type is a Transformations.map over the same source. With a single setValue per submission there is no moment at which one half is new and the other old. The whichRequest field then has no job left, and it goes together with the line in submitEkyc that assigns the field to itself. The holder stays private and static, since no caller needs to build or see it.

Take a screen that submits a request A with DashboardMenuItem.PENDING_LEADS.getValue() and later a request B with DashboardMenuItem.PENDING_PROPOSALS.getValue(). Under the present lines the field holds the first value and then the second, casesRequest holds A and then B, and an observer outside the class learns nothing about either type. Under the new lines casesRequest holds the pair of A and the leads value, then the pair of B and the proposals value. An active observer of the type receives the leads value and then the proposals value, while the switchMap works with A and then B as before.

Before anything is submitted, the present field is the empty string. The new observable simply has no value, so an observer registered early is not called until the first submission. That is easier on a screen than a blank it would have to filter out. If two submissions happen while nobody is actively observing, only the later pair is delivered once observation starts, and its type and request still match.

There is one timing point I want stated on the getter. The type changes when a list is submitted, whereas casesOutput keeps its earlier result until the newly switched source emits something. For that interval the type names the list being loaded and not the one whose rows are still held. Tying the type to the result itself would mean changing what casesOutput carries, and that would break the observer the fragment already has. "Most recently submitted" is a promise I can keep without touching it.

Two smaller behaviours follow from using map. Submitting the same list again delivers the same type again, which is harmless for setting a title, and a screen that cares can compare. The check against the dashboard values stays inside the cases switchMap, so the new observable repeats whatever string it was given and does not vouch for it. I don't want a second check there, because callers are already expected to pass one of the menu values.

For callers, the signatures of submitCases and submitEkyc stay as they are, as do getCasesOutput and getEkycOutput. The log message is still built from the bare request and not from the holder, so the logged text does not change. The comments that describe whichRequest, in the class header and in the switchMap, become false and have to be rewritten.

A test should run LiveData synchronously and observe both the type and casesOutput against a fake repository. It should pin down that nothing arrives before the first submission, that two submissions with different types deliver those types in order, and that the repository receives the same request objects that were submitted. One more case should register a fresh observer after a submission and expect the current type at once, since that is the rebuilt view this is meant for. A last one should call submitEkyc and confirm that the list type observer hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves two flows for the cases dashboard: case lists fetched by getPendingLeads, and proposal
- * details fetched by getProposalDetail from a string key. submitCases records the list type in
- * whichRequest, logs the request and sets casesRequest, and the switchMap then checks that type
- * before calling the repository. submitEkyc logs its string and sets requestTypeInput, whose
- * switchMap feeds ekycOutput.
+ * details fetched by getProposalDetail from a string key. submitCases logs the request and sets
+ * casesRequest to the request together with its list type. The switchMap then checks that type
+ * before calling the repository, and casesListType tells observers which list was asked for last.
+ * submitEkyc logs its string and sets requestTypeInput, whose switchMap feeds ekycOutput.
  */
 package com.brivitix.ananda.ui.viewmodels;
 
@@ -24,16 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CasesViewModel extends ViewModel {
-   private final MutableLiveData<CasesListReq> casesRequest;
+   private final MutableLiveData<CasesQuery> casesRequest;
    private final LiveData<Resource<CasesListRes>> casesResult;
    private final MutableLiveData<String> requestTypeInput;
    private final LiveData<Resource<EkycRes>> ekycResult;
    private final LiveData<Resource<EkycRes>> ekycOutput;
    /**
-    * Set only by submitCases and read inside the cases switchMap. It starts empty, which matches
-    * none of the allowed menu values.
+    * Type of the list most recently passed to submitCases. It has no value before the first
+    * submitCases.
     */
-   private String whichRequest;
+   private final LiveData<String> casesListType;
    private final LiveData<Resource<CasesListRes>> casesOutput;
    private final AnandaRepository repository;
 
@@ -53,14 +53,21 @@
       });
       this.ekycResult = data;
       this.ekycOutput = this.ekycResult;
-      this.whichRequest = "";
+      // Mapped from the value that also carries the request, so type and request always belong to
+      // the same submitCases call.
+      this.casesListType = Transformations.map(this.casesRequest, new Function<CasesQuery, String>() {
+         @Override
+         public final String apply(CasesQuery query) {
+            return query.listType;
+         }
+      });
       data = Transformations.switchMap(this.casesRequest, new Function() {
          @Override
          public final LiveData apply(Object o) {
-            CasesListReq request = (CasesListReq) o;
-            // The type is read from the field at the moment apply runs, so it must be set before
-            // casesRequest changes, as submitCases does.
-            String requestType = CasesViewModel.this.whichRequest;
+            CasesQuery query = (CasesQuery) o;
+            CasesListReq request = query.request;
+            // The type arrives in the same value as the request it was submitted with.
+            String requestType = query.listType;
             // only the four dashboard case lists may be requested
             if (!Intrinsics.areEqual(requestType, DashboardMenuItem.PENDING_LEADS.getValue())
                     && !Intrinsics.areEqual(requestType, DashboardMenuItem.PENDING_PROPOSALS.getValue())
@@ -80,14 +87,12 @@
    }
 
    public final void submitCases(CasesListReq request, String whichRequest) {
-      this.whichRequest = whichRequest;
       String message = "Request " + (new Gson()).toJson(request);
       LogUtils.appLogger.log(message);
-      this.casesRequest.setValue(request);
+      this.casesRequest.setValue(new CasesQuery(request, whichRequest));
    }
 
    public final void submitEkyc(String request) {
-      this.whichRequest = this.whichRequest;
       // Gson writes a String as a quoted JSON string, so the log shows the key in quotes.
       String message = "Request " + (new Gson()).toJson(request);
       LogUtils.appLogger.log(message);
@@ -98,7 +103,29 @@
       return this.casesOutput;
    }
 
+   /**
+    * Type of the most recently submitted list, as it was passed to submitCases. It changes on
+    * submission, so casesOutput may still hold the result of the earlier list until the new one
+    * delivers something. Submitting the same list again delivers the same type again.
+    */
+   public final LiveData<String> getCasesListType() {
+      return this.casesListType;
+   }
+
    public final LiveData<Resource<EkycRes>> getEkycOutput() {
       return this.ekycOutput;
    }
+
+   /**
+    * One submitCases call: the request and the dashboard list it is meant for.
+    */
+   private static final class CasesQuery {
+      private final CasesListReq request;
+      private final String listType;
+
+      private CasesQuery(CasesListReq request, String listType) {
+         this.request = request;
+         this.listType = listType;
+      }
+   }
 }
